Forecasts served from the local cache can get stuck. If the cached response for a location cannot be parsed, or parses to an empty forecast, the task reports the forecast as invalid and never asks the provider again. Every new request for the same place gets the same bad result until the entry expires. A good cached forecast has the opposite problem: each cache hit renews the entry's lifetime, so a screen that refreshes often enough never sees new data. The cache should speed things up without ever blocking a fresh forecast.

Today the task decides its data source once, in the constructor. When caching is allowed and the cache holds an entry for the URL, that entry's body goes into cachedBody. Later, doInBackground only calls HttpHelper.sendRequest when cachedBody is null. If a body is present, it goes straight to provider.parseForecast. The only outcomes are a valid forecast, state 3 when the parse yields zero periods, or state 3 from the catch block when parsing throws.

The weakness is that the cached path has no way out. Take a cached body that parses to an empty period list. The present lines set request.forecast to that empty fc with state 3. In onPostExecute, isOk() is false, so nothing is written to the cache and the bad entry stays. The next ForecastRequest for the same location builds a new ForecastTask with the same URL and reads the same entry. It gets state 3 again, for as long as the entry lives. The provider is never contacted, although a fresh response would very likely be fine.

The second weakness is in onPostExecute, and its comment states it openly. Re-putting a body that came from the cache renews its timestamp and its five-minute lifetime. Say the forecast is requested every two minutes. The network fetch at minute 0 stores the body. The hit at minute 2 re-puts it. The hit at minute 4 re-puts it again, and so on. The entry never gets older than two minutes, so it never expires and the provider is never asked again. The cache should bound staleness, but here it makes staleness unbounded.

Both problems share one root. The task treats "there is a cached body" as the final word on where data comes from, and as something to refresh. My plan is to make the cached body a first attempt only. If that attempt does not produce a usable forecast, the task falls back to the provider within the same background run. Only a body that actually came from the provider gets written back to the cache.

To do this cleanly, the parsing half of doInBackground moves into a private helper, applyBody. It takes a body and does exactly what the old try block did: it parses, assigns request.forecast, shifts every period by the time zone offset, assigns day indices, sets attribution and marks the state. It returns true only when a forecast with at least one period comes out. The zero-period branch still sets state 3 on fc and now returns false. The catch block still sets state 3 on request.forecast and also returns false. The helper's try block sits at the same depth as the old "else try" block, so the parsing lines themselves stay as they are.

doInBackground then works as a small driver. First it keeps the current forecast object in a local, previous, and marks it as loading exactly as before. If cachedBody is present and applyBody accepts it, the task records that the result came from the cache and stops. If applyBody rejects it, the task clears cachedBody and puts previous back into request.forecast. It then resets previous to the loading state and performs the same GET that the network-only path performs. A null response gives state 2 on request.forecast, as today. A non-null one goes through applyBody.

Restoring previous before the fallback matters. Without it, a cached body that parsed to an empty fc would leave that empty object in request.forecast. A failed network call would then set state 2 on a forecast the listener has never seen. With the restore, a failed fallback reaches the listener exactly as a network-only failure does today: the old object with state 2. I also considered removing the bad entry from ForecastRequest.cache directly. I did not, because the only operations used on that map here are getOrDefault and put. A successful fallback overwrites the entry through the existing put in onPostExecute anyway.

For the refresh problem, a new public boolean, fromCache, records whether the delivered forecast was parsed from the cached body. It is reset to false at the start of every doInBackground. onPostExecute now puts into the cache only when fromCache is false and the forecast is ok. The alternative, storing the original timestamp and re-putting with it, would need changes to CacheEntry, which lives outside this class. Simply not re-putting gives the intended behaviour with what is already here. The comment above that line has to be rewritten, because it currently describes the renewal as the point of the put.

Revisiting the two cases with the new lines: a cached body with zero periods now leads to a provider fetch in the same run. If that fetch parses, request.forecast is the fresh fc with state 0 and status "OK", fromCache is false, and onPostExecute overwrites the cache entry with the fresh body. In the two-minute polling case, minute 0 stores the body, and the hits at minutes 2 and 4 read it without re-putting. Once the entry's original timestamp passes five minutes, the cache probably stops returning it, so the next task goes to the provider. How the cache applies expiry still has to be checked, but the existing comment ties the lifetime to the put timestamp.

Some things stay as they are. The URL is still built once in the constructor and still doubles as the cache key. When allowCache is false, cachedBody starts null and the flow is a plain network fetch, just as before. The timezone arithmetic is untouched: a timezone of -5 with daylight 1 still shifts every period by -14,400,000 ms. The listener still receives request.forecast from onPostExecute. The comment in the constructor about reading the cache once gets a short addition saying that an unusable cached body leads to a fetch. The doInBackground javadoc changes to describe the cache-first, provider-fallback order instead of an unconditional fetch.

Tests should cover four cases. First, a cached body that parses to zero periods, followed by a good network body: the listener gets state 0, and the cache afterwards holds the network body. Second, the same cached body with the network returning null: the listener gets the original forecast object with state 2. Third, a cached body that makes parseForecast throw: it behaves like the zero-period case. Fourth, a valid cached body: the listener gets state 0, fromCache is true, and the cache entry is not replaced, so its timestamp is unchanged. A further check should confirm that with allowCache false the task issues exactly one request and behaves exactly as it did before.

@@ -17,6 +17,8 @@
 	public final ForecastProvider provider;
 	public final ForecastRequest request;
 	public String cachedBody;
+	/** True when the delivered forecast was parsed from the cached body rather than fetched */
+	public boolean fromCache;
 
 	/**
 	 * Constructor
@@ -36,6 +38,7 @@
 		String body = null;
 		if (allowCache) {
 			// The cache is read once, at construction. A later fetch makes a new task.
+			// If the cached body turns out unusable, the task fetches from the provider instead.
 			final CacheEntry entry = (CacheEntry) ForecastRequest.cache.getOrDefault(url, null);
 			if (entry != null) body = entry.body;
 		}
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Fetch forecast data for given location from provider
+	 * Build forecast for given location from the cached body, falling back to the
+	 * provider when there is none or it cannot be parsed
 	 * 
 	 * @param params not used
 	 * @return not used
@@ -52,19 +56,45 @@
 	public final Object doInBackground(Object[] params)
 	{
 		// Marks the old forecast object as loading. On success request.forecast is replaced.
-		request.forecast.state = 1; // loading
-		request.forecast.status = null;
-		request.forecast.message = null;
-		String body = cachedBody;
-		if (body == null) {
-			body = HttpHelper.sendRequest(url, provider.getRequestHeaders(), null, null, "GET");
-			cachedBody = body;
+		final Forecast previous = request.forecast;
+		previous.state = 1; // loading
+		previous.status = null;
+		previous.message = null;
+		fromCache = false;
+		if (cachedBody != null) {
+			if (applyBody(cachedBody)) {
+				fromCache = true;
+				return null;
+			}
+			// The cached body cannot be used. Forget it, put back the old forecast object
+			// and ask the provider for a fresh body, so a bad entry cannot block forecasts
+			// until it expires.
+			cachedBody = null;
+			request.forecast = previous;
+			previous.state = 1; // loading
+			previous.status = null;
+			previous.message = null;
 		}
+		final String body = HttpHelper.sendRequest(url, provider.getRequestHeaders(), null, null, "GET");
+		cachedBody = body;
 		if (body == null) {
 			request.forecast.state = 2; // no data
 			request.forecast.status = null;
 			request.forecast.message = null;
-		} else try {
+		} else applyBody(body);
+		return null;
+	}
+
+	/**
+	 * Parse a response body into request.forecast and shift its periods into the
+	 * requested time zone
+	 *
+	 * @param body raw response from provider
+	 * @return true if a forecast with at least one period was produced
+	 */
+	private boolean applyBody(final String body)
+	{
+		try {
 			final Forecast fc = provider.parseForecast(
 				body, 
 				request.periodCount, request.periodCount > 0
@@ -92,13 +122,15 @@
 				fc.state = 3; // invalid
 				fc.status = null;
 				fc.message = null;
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			request.forecast.state = 3; // invalid
 			request.forecast.status = null;
 			request.forecast.message = null;
+			return false;
 		}
-		return null;
 	}
 	
 	/**
@@ -109,9 +141,10 @@
 	@Override
 	public final void onPostExecute(Object result)
 	{
-		// Re-putting a body that came from the cache renews its timestamp, and with it the
-		// five-minute lifetime.
-		if (request.forecast.isOk()) ForecastRequest.cache.put(url, new CacheEntry(cachedBody));
+		// Only a body fresh from the provider is stored. Re-putting a body that came from the
+		// cache would renew its timestamp, and with it the five-minute lifetime, so a forecast
+		// requested often enough would never be refreshed.
+		if (!fromCache && request.forecast.isOk()) ForecastRequest.cache.put(url, new CacheEntry(cachedBody));
 		final ForecastListener listener = request.listener;
 		if (listener != null) listener.onForecast(request.forecast);
 	}
